The bookmark lookup reads the tab's current url on the background thread that runs the Room query. The tab's url probably comes from its WebView, which must only be touched on the UI thread. The url should be taken when the user asks for the bookmark, on the caller's thread.

In the lookup step (action 0), `run` calls `browserFragment.getCurrentUrl()` once the database holder is found to be present, and then binds that value into the `SELECT * FROM bookmark WHERE url = ? LIMIT 1` query. This step is meant to run off the UI thread, and the menu listener hands it to an executor. The url read therefore happens on a worker thread. `getCurrentUrl` most likely asks the tab's WebView for its url. The WebView checks which thread calls it and can throw or log an error when called from outside the UI thread. The file already avoids this for the favicon, which action 1 reads on the UI thread for exactly this reason. The url needs the same care.

The simplest fix is to take the url once, when the lookup task is built. The menu click listener creates the task with `new BookmarkLookupTask(activityM, currentFragment)` just before handing it to the executor, so the constructor probably runs on the UI thread. I store the value in a new private final `url` field, and `run` binds that field. I rejected posting another task to the UI thread just to fetch the url and then hopping back. That would add a round trip for one string. The constructor is already the natural point where the caller is on the right thread.

The favicon-step constructor is called from the worker thread inside action 0. It must not read the url, so it sets the field to null. Action 1 never uses the field. The public constructors, `action`, `activity` and `tab` all stay as they are, so the existing caller compiles unchanged.

Example: the user is on https://example.com/a and taps bookmark. Today the worker thread asks the tab for its url, touching the WebView off the UI thread. With the change, "https://example.com/a" is captured at construction and bound as argument 1. The snapshot also changes one visible detail. If the tab moves to /b before the worker runs, today's code checks /b, while the new code checks /a, the page the user actually tapped on. A test should build the task on the main looper and assert that the query's bound argument equals the url at that moment.

@@ -40,15 +40,22 @@
      * Only 0 or 1 is ever set by the constructors; the value 1 reaches the default branch.
      */
     public final int action;
+    /**
+     * Url of the tab, taken when the lookup step is created; null for the favicon step, which
+     * does not use it.
+     */
+    private final String url;
 
     /**
      * Creates the lookup step (action 0); only the argument order tells it apart from the other
-     * constructor.
+     * constructor. The tab's url is read here, on the caller's thread, because the lookup itself
+     * runs in the background where the tab's web view must not be touched.
      */
     public BookmarkLookupTask(ActivityM activityM, BrowserFragment browserFragment) {
         this.action = 0;
         this.activity = activityM;
         this.tab = browserFragment;
+        this.url = browserFragment.getCurrentUrl();
     }
 
     @Override
@@ -64,7 +71,8 @@
                 // With no database holder the lookup is skipped and the page counts as not
                 // bookmarked, so the favicon step still runs.
                 if (tabStateHolder != null) {
-                    String url = browserFragment.getCurrentUrl();
+                    // The url was captured by the constructor; the tab is not read on this thread.
+                    String url = this.url;
                     BookmarkDaoImpl bookmarkDao = (BookmarkDaoImpl) tabStateHolder.bookmarkDao;
                     // The url is the single bound argument. LIMIT 1 means only the first matching
                     // row is read, so when urls are duplicated the result is whichever row the
@@ -147,5 +155,6 @@
         this.action = 1;
         this.tab = browserFragment;
         this.activity = activityM;
+        this.url = null;
     }
 }
